The minus and plus buttons in the fuel editor always move the shown amount by exactly one step, even when that amount is not on a step. With a step of 0.5, an amount of 1.32 goes to 1.82, then 2.32, and never reaches a round figure such as 1.5 or 2. Odd amounts like this can easily come from a unit conversion or an uneven can size. One press should bring the amount to the next round step in that direction, and amounts already on a step should keep moving by one full step. The can chips and the existing limits stay as they are.

The two RoundIcon buttons pass `fuelShown - step` and `fuelShown + step` to setFuel. That is correct as long as fuelShown is itself a multiple of step. When it is not, the remainder survives every press, because adding or subtracting a whole step never changes it. The user can press either button many times and still see an untidy figure, at least until the amount runs into one of the limits.

Such amounts are easy to come by. The chip label shows that the card works in gallons or litres, and an amount that is round in one unit is rarely round in the other: 5 L is about 1.32 gal. A can whose size is not a multiple of the step has the same effect, because its chip hands `c` straight to setFuel. From then on the stepper carries the remainder along.

With step 0.5 and fuelShown 1.32, plus asks for 1.82 today, and minus asks for 0.82. I want plus to ask for 1.5 and minus to ask for 1.0, which are the nearest multiples on either side. From 1.5 the next plus then gives 2.0, exactly as it does now. So only the first press from an uneven amount differs, and it moves by less than a full step.

The obvious formula is the ceiling of `shown / step` for plus and the floor for minus, multiplied by step again. On its own that breaks in two ways. An amount exactly on a multiple would not move at all, and an amount that conversion has left slightly off would seem stuck. For 4.999 with step 0.5 the ceiling gives 5.0, so the user presses plus and sees practically the same number. Today that press gives 5.499, which is at least a visible move.

I therefore look at the nearest multiple first. If the shown amount is the same as that multiple within a small tolerance, the press goes one whole multiple further: 4.999 becomes 5.5 on plus, and 5.001 becomes 4.5 on minus. Only otherwise do I use the ceiling or the floor. The chip selection already treats amounts less than 0.01 apart as equal for this very reason, so both places should share one comparison. If they had separate tolerances, a chip could be marked as selected while the stepper considered the same amount to be off its size.

I considered rounding inside setFuel instead, since every change goes through it. That would be wrong for the chips: a can size that is not a multiple of the step must be set as it is, otherwise tapping the chip would store a different amount from the one on its label. Rounding fuelShown for display would be worse, because the figure on screen would no longer match the stored fuel. The calculation belongs to the two buttons alone, so setFuel keeps its signature and its job.

The limits need no new code. setFuel keeps the amount between one step and 15 gal or 60 L, according to its own description. Minus at 0.5 with step 0.5 now asks for 0.0, the same as today, and is held at 0.5. If a step does not divide the upper limit evenly, the amount can still rest on that limit, and the next minus goes to the multiple just below it. The calculation divides by step, so it relies on a positive step, which a stepper needs in any case.

The comment at the top describes the stepper as moving by one step either way, so it has to change too. A test should pin both directions for 1.32, for an exact 1.5, and for 4.999 and 5.001, all with step 0.5. The calculation takes plain numbers and needs no Compose state, so it can be tested directly. It is also worth checking that a chip of an uneven size still sets exactly that size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fuel-amount editor: a stepper that moves the shown amount by one step either way, and a
- * row of preset can chips that each set the amount directly. Every change goes through setFuel,
+ * Shows a fuel-amount editor: a stepper that moves the shown amount to the next whole multiple of
+ * the step either way, and a row of preset can chips that each set the amount directly, whether or
+ * not it is a multiple of the step. Every change goes through setFuel,
  * which clamps the displayed value and passes it through Units.litres into the shared
  * MutableState. It then stores that value in MixPrefs and fires a light haptic. fuelShown is a
  * constructor value, not read from fuelLitres, so the display only follows a change when the
@@ -24,6 +25,9 @@
 import com.quaterel.core.Units
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class MixCalculatorCard(
     private val step: Double,
@@ -35,12 +39,16 @@
 
     @Composable
     fun ColumnScope.Content() {
-        // Fuel amount with minus and plus buttons.
+        // Fuel amount with minus and plus buttons, which lead an uneven amount back to a round one.
         SRow {
-            RoundIcon("−") { setFuel(step, usesGallons, fuelLitres, fuelShown - step) }
+            RoundIcon("−") {
+                setFuel(step, usesGallons, fuelLitres, steppedFuel(step, fuelShown, up = false))
+            }
             NumText("${fmtNum(fuelShown)} ${Units.fuelLabel()}", 30f, FontWeight.Bold,
                     modifier = Modifier.weight(1f), align = TextAlign.Center)
-            RoundIcon("+") { setFuel(step, usesGallons, fuelLitres, fuelShown + step) }
+            RoundIcon("+") {
+                setFuel(step, usesGallons, fuelLitres, steppedFuel(step, fuelShown, up = true))
+            }
         }
         SDivider()
         Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
@@ -50,13 +58,32 @@
                 // A chip counts as selected when the shown amount is within 0.01 of its size,
                 // which absorbs small unit-conversion drift; for example, 4.999 still marks a 5.0
                 // chip.
-                val sel = abs(fuelShown - c) < 0.01
+                val sel = sameAmount(fuelShown, c)
                 MixChip(lbl, sel, modifier = Modifier.weight(1f)) {
                     setFuel(step, usesGallons, fuelLitres, c)
                 }
             }
         }
     }
+}
+
+/** Whether two displayed amounts are equal apart from small unit-conversion drift. */
+private fun sameAmount(a: Double, b: Double): Boolean = abs(a - b) < 0.01
+
+/**
+ * The displayed amount that one press of plus ([up]) or minus asks for: the next whole multiple of
+ * [step] in that direction. The result is not clamped; setFuel does that.
+ */
+internal fun steppedFuel(step: Double, shown: Double, up: Boolean): Double {
+    val nearest = round(shown / step)
+    val count = when {
+        // Already on a multiple, so move one full step. For example, with step 0.5, plus at 4.999
+        // gives 5.5 and not 5.0, which would look like no change.
+        sameAmount(shown, nearest * step) -> if (up) nearest + 1 else nearest - 1
+        up -> ceil(shown / step)
+        else -> floor(shown / step)
+    }
+    return count * step
 }
 
 /** Sets the fuel from a displayed amount, kept between one step and 15 gal or 60 L, and saves it. */
